The live room toolbar forgets what the screen has already told it. When the activity hides the viewer count or the cast button and then binds the room data again, those controls pop back up. A rebind also resets the viewer count to the bean's reservation figure, discarding the newer count pushed in meanwhile. Once a room stops being live, its live-only controls never go away. The toolbar should keep hide requests and the latest count across rebinds, and withdraw the live controls when the room leaves the live state. Hidden controls should also be restorable.

Today `bindData` is the only place that makes the extra controls visible. For `liveStatus == 1` it sets the viewer count, detail link, share button and cast button to `View.VISIBLE`. It then writes `reservationCount` into the viewer count. For every other status it leaves visibility alone. `hideControls` and `hideSmartScreen` set views to `GONE` and keep no record of it. `updatePopularity` writes a new count into the text and keeps no record either. So each call simply overwrites whatever the previous call did.

The activity drives this view through `hideControls`, `hideSmartScreen`, `bindData` and `updatePopularity`, probably in response to separate events: player state, cast availability, live count updates. Because none of these calls remembers anything, their order decides the outcome. If the activity has hidden the cast button and later binds a live bean again, the cast button comes back.

The viewer count has the same flaw. Suppose a live room is bound with `reservationCount` 30, the text reads 观看人数：30人. `updatePopularity(1234)` changes it to 观看人数：1234人. A rebind with the same bean writes 观看人数：30人 again, which is a step backwards.

Visibility has a third flaw. If a bean with status 1 is followed by a bean with any other status, the live-only controls keep showing. The existing comment says so outright: for any other status their visibility is left as the layout or earlier calls set it. Nothing ever takes back what a live bind revealed.

My plan is to make the view keep a little state and let `bindData` apply it, instead of having each call win by order. I add two flags, `popularityHidden` and `smartScreenHidden`. `hideControls` sets both and `hideSmartScreen` sets the second. Both methods still set `GONE` right away as they do now. A live bind then shows the detail link and share button, and shows the viewer count and cast button only when their flag is clear. Taking the hide requests away has to be possible too, or a controller that hides the cast button once could never bring it back. So I add `showControls`, which clears both flags, and `showSmartScreen`, which clears the cast flag. Each makes the view visible again at once, but only while a live bean is bound.

For "a live bean is bound" I keep a `liveControlsShown` flag. It is set when a live bind reveals the controls and cleared when they are withdrawn. I considered making every non-live status hide all four controls unconditionally. That would change the first bind of, say, an ended or replay room, where the layout's own visibility currently stands untouched. I don't know that layout well enough to override it. So only controls that this view itself revealed are taken back. A non-live bean after a live one hides the viewer count, detail link, share button and cast button with `GONE`, the same value the hide methods already use. A non-live bean on a fresh view still leaves the layout as it is, and the comment above the branch is rewritten to say exactly that.

The restore methods depend on the same flag. Calling `showSmartScreen` before any live bind must not make the cast button appear in a room that is not live. With the flag it only clears the request, and the next live bind honours it. `hideControls` keeps its narrow contract. It touches only the viewer count and cast button, and it does not consult `liveControlsShown`, so the detail link and share button keep their current visibility. I extend its comment to say the request now outlives later binds.

For the viewer count I keep `reportedPopularity`, initialised to -1, and set it in `updatePopularity`. A live bind shows the reported number when there is one (`>= 0`) and otherwise falls back to `livePlay.reservationCount`, as today. I keep two separate `String.format` calls rather than a ternary that mixes the field with an int. I don't want to assume the declared type of `reservationCount`, and passing it straight to the format keeps whatever `%d` printed for it before. The format text moves into a `POPULARITY_FORMAT` constant so both call sites share it. The output stays character for character the same, and `Locale.CHINA` stays on both calls. I move the note about the locale and the 1234 example next to that constant so the comment stays true.

I also weighed resetting `reportedPopularity` when a different room is bound. The bean exposes no identifier that I can rely on from this class, and the activity appears to hold one toolbar per room. So the count is kept for the life of the view. A negative value passed to `updatePopularity` still displays as before, but it counts as "no report" on the next bind. That seems the least surprising reading of a nonsensical count.

There are two visibility helpers. `showLiveControls` sets `liveControlsShown` and applies the flags. `hideLiveControls` clears it and sets all four views to `GONE`. Both live after `bindViews` at the end of the class, next to the other private plumbing. The title is still written for every status, after the visibility work, exactly as now.

Callers will notice several changes. A hide request now survives `bindData`. Live controls now disappear when a bound room leaves status 1. A rebind no longer rolls the count back to `reservationCount`. Two public restore methods now exist. The activity probably calls `hideControls` or `hideSmartScreen` in response to conditions that still hold when it rebinds, so keeping the controls hidden is the intended outcome. If it relied on a rebind to bring them back, it now has to call the matching show method, and that still has to be checked at its call sites.

Here are two examples. Suppose `hideSmartScreen()` is called, then `bindData` gets a bean with `liveStatus` 1 and `reservationCount` 30. Before the change, the cast button is `VISIBLE` and the count reads 观看人数：30人. After it, the cast button stays `GONE` and the count reads the same. Next, suppose `updatePopularity(1234)` runs and then that bean is rebound. Before, the text reverts to 观看人数：30人. After, it stays 观看人数：1234人. Binding a bean with status 2 next leaves all four controls visible today, and hides them after the change.

A test should cover the ordering cases. Hide before bind, hide after bind, and restore before and after bind each need a visibility check. The count must survive a rebind. A first non-live bind must leave views untouched, while a live-then-non-live sequence must leave all four `GONE`.

@@ -28,6 +28,9 @@
  */
 public class LivePlayControlView extends ConstraintLayout {
 
+    // Locale.CHINA fixes the digits used by %d, so 1234 prints as 观看人数：1234人.
+    private static final String POPULARITY_FORMAT = "观看人数：%d人";
+
     private ImageView backButton;
     private TextView titleText;
     private TextView popularityText;
@@ -39,6 +42,14 @@
     private LivePlayBean livePlay;
     private LivePlayListener listener;
 
+    // Hide requests from the caller; they survive later calls to bindData.
+    private boolean popularityHidden;
+    private boolean smartScreenHidden;
+    // True while the live-only controls are shown because a live bean was bound.
+    private boolean liveControlsShown;
+    // Latest count pushed through updatePopularity, or -1 when none has arrived yet.
+    private int reportedPopularity = -1;
+
     public LivePlayControlView(Context context) {
         this(context, null);
     }
@@ -103,19 +114,27 @@
 
         this.livePlay = livePlay;
 
-        // Only status 1 makes the extra controls visible; for any other status their visibility is
-        // left as the layout or earlier calls set it. Locale.CHINA fixes the digits used by %d, so
-        // 1234 prints as 观看人数：1234人.
+        // Status 1 reveals the extra controls, except those the caller has hidden. Any other status
+        // withdraws them again if an earlier live bean revealed them; otherwise their visibility is
+        // left as the layout or earlier calls set it.
         if (livePlay.liveStatus == 1) {
-            popularityText.setVisibility(View.VISIBLE);
-            detailText.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.VISIBLE);
-            smartScreenButton.setVisibility(View.VISIBLE);
-
-            popularityText.setText(String.format(
-                    Locale.CHINA,
-                    "观看人数：%d人",
-                    livePlay.reservationCount));
+            showLiveControls();
+
+            // A count from updatePopularity is newer than reservationCount, so a rebind does not
+            // roll the displayed number back.
+            if (reportedPopularity >= 0) {
+                popularityText.setText(String.format(
+                        Locale.CHINA,
+                        POPULARITY_FORMAT,
+                        reportedPopularity));
+            } else {
+                popularityText.setText(String.format(
+                        Locale.CHINA,
+                        POPULARITY_FORMAT,
+                        livePlay.reservationCount));
+            }
+        } else if (liveControlsShown) {
+            hideLiveControls();
         }
         // The title is updated for every status, including non-live ones.
         titleText.setText(livePlay.title);
@@ -123,20 +142,48 @@
     }
 
     public void updatePopularity(int popularity) {
-        popularityText.setText(String.format(Locale.CHINA, "观看人数：%d人", popularity));
+        reportedPopularity = popularity;
+        popularityText.setText(String.format(Locale.CHINA, POPULARITY_FORMAT, popularity));
     }
 
     /**
      * Hides the viewer count and cast button only; the detail link and share button keep their
-     * current visibility.
+     * current visibility. The request is remembered, so a later bindData keeps both hidden until
+     * showControls is called.
      */
     public void hideControls() {
+        popularityHidden = true;
+        smartScreenHidden = true;
         popularityText.setVisibility(View.GONE);
         smartScreenButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes hideControls. The viewer count and cast button reappear at once only while a live
+     * bean is bound; otherwise the next live bindData shows them.
+     */
+    public void showControls() {
+        popularityHidden = false;
+        smartScreenHidden = false;
+        if (liveControlsShown) {
+            popularityText.setVisibility(View.VISIBLE);
+            smartScreenButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void hideSmartScreen() {
+        smartScreenHidden = true;
         smartScreenButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideSmartScreen. The cast button reappears at once only while a live bean is bound.
+     */
+    public void showSmartScreen() {
+        smartScreenHidden = false;
+        if (liveControlsShown) {
+            smartScreenButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -148,4 +195,20 @@
         this.shareButton = view.findViewById(R.id.iv_share);
         this.smartScreenButton = view.findViewById(R.id.iv_play_smart_screen);
     }
+
+    private void showLiveControls() {
+        liveControlsShown = true;
+        detailText.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(View.VISIBLE);
+        popularityText.setVisibility(popularityHidden ? View.GONE : View.VISIBLE);
+        smartScreenButton.setVisibility(smartScreenHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideLiveControls() {
+        liveControlsShown = false;
+        popularityText.setVisibility(View.GONE);
+        detailText.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+        smartScreenButton.setVisibility(View.GONE);
+    }
 }
